Recharge amounts: cope with placeholder entries and with amounts that have no gift.

An entry whose gift money is "*" is taken out of the list while its own row is still being bound. The list must not change under a RecyclerView that is laying out its rows, so this can break the screen. An entry with no gift money at all crashes the bind.

Placeholders should still show no text and still disappear, but only once the binding work is over; a briefly blank row is fine. An amount without gift money should show like any other amount.

The bind method decides between two cases by calling equals on item.getGiftMoney(). If the value is anything but "*", the row shows the money value followed by 元. If it is "*", the row gets an empty text and the entry goes straight to removeItem. Both halves of that have a weak spot: the comparison fails on missing gift money, and the removal happens at the worst possible moment.

The removal is the more serious one. Binding runs while RecyclerView is filling its rows, and it works from an item count it has already read. Calling removeItem there shrinks the list in the middle of that pass. If removeItem also notifies the adapter, which it probably does since it is inherited from the common base adapter, RecyclerView throws an IllegalStateException for a change made while it computes a layout. If it does not notify, positions after the placeholder shift by one without RecyclerView knowing, which can skip an entry or ask for a position past the end.

The comparison is simpler. The comment above it says that the gift money must not be null, and the code relies on that without any check. An amount that carries no gift is a perfectly reasonable recharge option, though, and today it ends in a NullPointerException instead of a row. Turning the comparison round, so that "*" is the receiver, makes missing gift money an ordinary amount. I put this in a small isPlaceholder method because I need the same question answered a second time, later on.

Take three entries: money 50 with gift money 5, one with gift money "*", and money 100 with null gift money. At present the first shows 50元, the second shows an empty text and is removed during its own bind, and the third throws when it is bound. With the new code the first still shows 50元, the second shows an empty text and is only noted for removal, and the third shows 100元. Once the main thread gets to its next message, the second entry is removed and the rows are bound again, leaving 50元 and 100元.

Filtering the list in the constructor would look tidier, but it only helps if the data is complete at that point. CommWeChatActivity passes its own mData list in, and it probably fills or refreshes that list later, so placeholders could still arrive afterwards. Copying the list to filter it would also cut the link between the adapter and the list the activity holds. Keeping the detection in the bind and moving only the removal covers every way an entry can arrive.

For the delay I use a Handler on the main looper rather than post on the row view. A row is often not attached yet while it is being bound, and on newer Android versions a runnable posted to a detached view waits until that view is attached, which may never happen for a row that was only prefetched. A message on the main looper cannot start before the current layout work returns, so the list is free to change by then.

Several placeholders can be bound in one pass, and the same one can be bound twice before the message runs. I collect them in a set and post only when the set was empty, so one message handles the whole batch. The set compares by identity, because two placeholders with equal contents are still two entries and both have to go. Before removing, the runnable asks isPlaceholder again: an entry that has received a real gift value in the meantime should stay.

After the batch I call notifyDataSetChanged. That may repeat what removeItem already reports, at the cost of one extra rebind, but it makes the result independent of that and also refreshes a row that was blanked for an entry which then turned into an amount. What still has to be checked is how removeItem treats an entry that is no longer in the list, since the activity could replace its data between the bind and the message.

A test should bind a placeholder and confirm that its text is empty and that the item count is unchanged until the main looper has run, then that the entry is gone. It should do the same with two placeholders in one pass, and with one whose gift money changes before the looper runs, which must survive and show its amount. A null gift money case should expect 100元 for a money value of 100. JavaWalletJobsTest already builds this adapter from a context and a list, and that construction stays as it is; if it counts items right after binding a placeholder, it has to let the looper run first.

@@ -2,11 +2,14 @@
  * Shows recharge amounts of type RechargeListBean.BeanData as text cells, one amount per row with
  * the unit 元 appended. Each bind takes the text from the gift money and money fields and the text
  * color from the item's selected flag. To move the highlight, the caller flips isSelect on an item
- * and rebinds it.
+ * and rebinds it. Entries whose gift money is "*" are placeholders: they show no text and leave the
+ * list once the layout pass that bound them is over.
  */
 package cn.com.peltario.baseactivity.my.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,27 @@
 import cn.com.peltario.custom.view.OnItemClickListener;
 import cn.com.peltario.custom.view.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommWeChatAdapter extends CommonRecyclerAdapter<RechargeListBean.BeanData, CommWeChatAdapter.ViewHolder> {
     /**
      * Kept so that color resources can be read during binding.
      */
     private Context mContext;
+    /**
+     * Runs the removal of placeholders after the current layout pass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placeholders met while binding and not yet removed. They are compared by identity, so that
+     * two placeholders with equal contents are both removed.
+     */
+    private final Set<RechargeListBean.BeanData> mPendingPlaceholders =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeListBean.BeanData, Boolean>());
 
     /**
      * 构造方法
@@ -40,14 +57,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, RechargeListBean.BeanData item) {
-        // The gift money must not be null. Entries whose gift money is exactly "*" get an empty
-        // text and are passed to removeItem.
-        if (!item.getGiftMoney().equals("*")) {
+        // Placeholders get an empty text. They must stay in the list until this layout pass is
+        // over, because RecyclerView does not allow the data to change while it binds rows.
+        if (!isPlaceholder(item)) {
             // For example, a money value of 50 shows as 50元.
             holder.textView.setText(item.getMoney()  + "元");
         } else {
             holder.textView.setText("");
-            removeItem(item);
+            removeAfterLayout(item);
         }
 
         // The color is set again just below from isSelect, which decides the final color:
@@ -72,6 +89,40 @@
         return viewHolder;
     }
 
+    /**
+     * Only gift money of exactly "*" marks a placeholder. Missing gift money is an ordinary amount.
+     */
+    private boolean isPlaceholder(RechargeListBean.BeanData item) {
+        return "*".equals(item.getGiftMoney());
+    }
+
+    /**
+     * Removes a placeholder in a later main thread message. All placeholders found before that
+     * message runs are removed together.
+     */
+    private void removeAfterLayout(RechargeListBean.BeanData item) {
+        boolean alreadyPosted = !mPendingPlaceholders.isEmpty();
+        mPendingPlaceholders.add(item);
+        if (alreadyPosted) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<RechargeListBean.BeanData> pending =
+                        new ArrayList<RechargeListBean.BeanData>(mPendingPlaceholders);
+                mPendingPlaceholders.clear();
+                for (RechargeListBean.BeanData entry : pending) {
+                    // The entry may have become a real amount since it was bound.
+                    if (isPlaceholder(entry)) {
+                        removeItem(entry);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         TextView textView;
